Every LazerGunItem test aims the beam the same way: the user always stands at the origin with yaw 0, looking along +z, and every target sits on the z axis. Nothing checks that the beam follows the way the user actually faces. A gun that always fired along +z, whatever the user's rotation, would pass the whole suite. The tests should be able to turn the user and place targets off the z axis. They should then show three things: a target behind the user is missed, a turned user hits the target now ahead, and a block explodes on the side being faced.

The helper `use()` builds a fresh `class_1657` and positions it with `method_5808(0, 64, 0, 0, 0)`. The last two arguments are yaw and pitch, so every test fires with yaw 0 and pitch 0. The comment above it says the player looks along +z. The `place` helper takes only a `z` and calls `method_5814(0, 65.5, z)`, so every target sits on the z axis. As a result each test's beam direction and target line coincide, and the direction itself is never checked.

A gun that ignored its user's rotation would therefore pass all five tests. So would a gun that, say, read the yaw with the wrong sign. The gun's job is to hit the first thing in the user's line of sight, so aim is the most basic property of it that the suite leaves open. I want to turn the user, put targets where only correct aiming can reach them, and check that the outcome changes with the facing.

The smallest opening is to let `use` take a yaw. I keep the no-argument `use()` as a one-line call to `use(0)`, so all existing tests read exactly as they do now. The alternative would be to set rotation on `player` after `use()` returns. That comes too late, though: `method_7836` runs inside `use` and probably records where the beam starts, and the first `method_7852` tick would then see a user that turned between starting and ticking. That is a different scenario from facing a way from the start. Passing the yaw into the one place that already calls `method_5808` keeps the setup honest.

For targets off the z axis, `place` gets an `x` as well. I keep the two-argument `place(type, z)` as a call to `place(type, 0, z)`, so existing calls keep putting entities at x 0. The existing comment about the box heights at y 65.5 still holds, because the height is unchanged. Only the x coordinate becomes a parameter.

I am relying on the usual rotation convention, where the look vector is (-sin yaw, 0, cos yaw) at pitch 0. Yaw 0 gives +z, which matches the existing comment. Yaw 180 gives -z, and yaw -90 gives +x. The stub player probably follows the same convention, since the current comment ties yaw 0 to +z. I state the mapping next to the helper so the test reader does not have to recall it. At yaw 180 the x component is a tiny rounding residue rather than exactly zero. Over a few blocks that drift is far smaller than a 0.9-wide box, so it cannot change which entity is hit.

The first new case keeps yaw 0 and puts a ROBOPIG at z -5, behind the user. Today no test places anything behind the user, so a beam that reached both ways along the line would go unnoticed. After one tick at 72000, the pig should keep 20 health and the stack should keep 0 damage, with no explosion recorded. The existing miss test does cover an empty tick, but only with nothing placed yet, so this case checks something new.

The second case turns the user around with yaw 180 and places pigs at z 5 and z -5. Under the present helper this scenario cannot even be written, because the yaw is fixed at 0. With the new helper, the pig at z -5 is the one in line. The expected result mirrors the first existing test: 15 health on that pig, 5 damage on the stack, and 20 on the pig at z 5. If the gun ignored yaw, the numbers would come out swapped, with 15 on the z 5 pig and 20 on the other. The test would catch that.

The third case uses yaw -90 to face +x, with one pig at x 5, z 0 and another at z 5. This checks the x component of the aim, which the yaw-180 case barely touches. The expected values are 15 and 20 health with 5 damage on the stack. The pig at x 5 has a 0.9-wide box centred on it, so it spans roughly 4.55 to 5.45 in x and -0.45 to 0.45 in z. The eye line along +x from the origin passes through it at height 65.62, inside the 65.5 to 66.4 span the existing comment gives.

The fourth case covers the block branch under a turn. At yaw 180 a solid block at (0, 65, -5) lies on the eye line, and a pig at z -8 sits behind it. The explosion should then come at (0.0, 65.0, -5.0), the mirror of the existing block test. The stack should take 1 damage and the pig should keep 20. This checks that the block raycast turns with the user too, and not only the entity search. The gun probably uses separate paths for the two, so one could be fixed while the other stays wrong.

The header comment says each `use()` call builds a new player. Once `use` takes a yaw, that description should say the player faces the given yaw, with 0 as the default. Otherwise the comment would quietly imply a fixed facing. Apart from the one above `use`, which says the player looks along +z, no other comment becomes false. The `place` comment still talks only about heights. The existing tests keep index 0 and index 1 in `world.entities` because they still call the same helpers in the same order.

I leave pitch at 0 throughout. A vertical aim would need new reasoning about which y the line crosses the boxes at, which is a separate question. Durability and health values come only from what the existing tests already establish for one hit and one block: 5 and 1 on the stack, and 15 left from 20. I assert nothing about sounds in the new cases, because the existing tests only check the sound on a hit, and a miss might or might not play it.

@@ -1,7 +1,8 @@
 /*
  * Drives LazerGunItem through method_7836, through method_7852 with the ticks left, and through
- * method_7840, all on stub worlds. Each use() call builds a new player, never added to the world,
- * with the shared stack; it adds one beam entity. Results are read from the world's lists and the
+ * method_7840, all on stub worlds. Each use() call builds a new player facing the given yaw (0 by
+ * default), never added to the world, with the shared stack; it adds one beam entity. Results are
+ * read from the world's lists and the
  * stack's damage.
  */
 package net.kt.cyberforged.item.custom;
@@ -27,19 +28,29 @@
 	private class_1937 world = new class_3218(new MinecraftServer(), class_1937.field_25179);
 	private class_1657 player;
 
-	// The player stands at the origin looking along +z, eyes at y 65.62, the gun in hand.
-	private void use() {
+	// The player stands at the origin facing the given yaw, eyes at y 65.62, the gun in hand. Yaw 0
+	// looks along +z, 180 along -z and -90 along +x.
+	private void use(float yaw) {
 		player = new class_1657(world);
-		player.method_5808(0, 64, 0, 0, 0);
+		player.method_5808(0, 64, 0, yaw, 0);
 		player.method_6122(class_1268.field_5808, stack);
 		gun.method_7836(world, player, class_1268.field_5808);
 	}
 
+	// The player looks along +z.
+	private void use() {
+		use(0);
+	}
+
 	private <T extends class_1297> T place(class_1299<T> type, double z) {
+		return place(type, 0, z);
+	}
+
+	private <T extends class_1297> T place(class_1299<T> type, double x, double z) {
 		T entity = type.method_5883(world);
 		// At y 65.5, a ROBOPIG's 0.9-high box spans 65.5 to 66.4 and a 0.25-high projectile's
 		// spans 65.5 to 65.75. Both cross the eye line at 65.62.
-		entity.method_5814(0, 65.5, z);
+		entity.method_5814(x, 65.5, z);
 		world.method_8649(entity);
 		return entity;
 	}
@@ -55,6 +66,26 @@
 		assertEquals(List.of(15f, 5), List.of(target.method_6032(), stack.method_7919()));
 		gun.method_7840(stack, world, player, 71999);
 		assertTrue(beam.method_31481());
+	}
+
+	@Test
+	void targetBehindTheUserIsNotHit() {
+		// The pig at z -5 lies behind a user looking along +z, so the beam finds nothing.
+		var behind = place(ModEntities.ROBOPIG, -5);
+		use();
+		gun.method_7852(world, player, stack, 72000);
+		assertEquals(List.of(20f, 0), List.of(behind.method_6032(), stack.method_7919()));
+		assertTrue(world.explosions.isEmpty());
+	}
+
+	@Test
+	void turningAroundHitsTheTargetBehind() {
+		// At yaw 180 the user looks along -z, so the pig at z -5 is hit and the one at z 5 keeps 20.
+		var ahead = place(ModEntities.ROBOPIG, 5);
+		var behind = place(ModEntities.ROBOPIG, -5);
+		use(180);
+		gun.method_7852(world, player, stack, 72000);
+		assertEquals(List.of(20f, 15f, 5), List.of(ahead.method_6032(), behind.method_6032(), stack.method_7919()));
 	}
 
 	@Test
@@ -82,6 +113,19 @@
 	}
 
 	@Test
+	void blockOnTheFacedSideExplodesWhenTurned() {
+		// At yaw 180 the block at z -5 lies on the eye line ahead of the pig at z -8, so the
+		// explosion comes at the block position and the pig keeps 20.
+		world.solidBlocks.add(new class_2338(0, 65, -5));
+		var behind = place(ModEntities.ROBOPIG, -8);
+		use(180);
+		gun.method_7852(world, player, stack, 72000);
+		var explosion = world.explosions.get(0);
+		assertEquals(List.of(0.0, 65.0, -5.0), List.of(explosion.field_1352, explosion.field_1351, explosion.field_1350));
+		assertEquals(List.of(20f, 1), List.of(behind.method_6032(), stack.method_7919()));
+	}
+
+	@Test
 	void missOrNonLivingEntityInLineDoesNoDamage() {
 		use();
 		gun.method_7852(world, player, stack, 72000);
@@ -92,6 +136,16 @@
 		gun.method_7852(world, player, stack, 71999);
 		assertEquals(List.of(20f, 0), List.of(behind.method_6032(), stack.method_7919()));
 		assertTrue(world.explosions.isEmpty());
+	}
+
+	@Test
+	void facingSidewaysHitsOnlyTheTargetOnThatSide() {
+		// At yaw -90 the user looks along +x, so the pig at x 5 is hit and the pig at z 5 keeps 20.
+		var side = place(ModEntities.ROBOPIG, 5, 0);
+		var ahead = place(ModEntities.ROBOPIG, 5);
+		use(-90);
+		gun.method_7852(world, player, stack, 72000);
+		assertEquals(List.of(15f, 20f, 5), List.of(side.method_6032(), ahead.method_6032(), stack.method_7919()));
 	}
 
 	@Test
